When an option list is filled with a null or empty name among the others, that name is silently left out and every later option moves down a position. The checked index and item state read back then describe a different option from the one the caller inserted there, so the wrong choice can be acted on. Positions should follow the order of insertion, with blank names still not displayed.

insertSelectItem returns early for a null or empty name, so nothing reaches mDataList for that call. The method is void, so the caller gets no hint that the name was dropped. getSelectFirstCheck and getSelectItemState then work purely on positions in mDataList. As soon as one blank name has been passed, the caller's count of its own calls and the positions these two methods use drift apart by one, and by one more for each further blank.

Take the calls "A", "", "B", with the user checking B. Today mDataList holds A and B, so getSelectFirstCheck returns 1, which by the caller's count is the blank entry. getSelectItemState(1) returns 1 and getSelectItemState(2) returns -1, as if the third option had never been inserted. With the new lines, getSelectFirstCheck returns 2, getSelectItemState(1) returns 0, getSelectItemState(2) returns 1, and only position 3 onwards gives -1.

The simplest alternative is to stop skipping blanks and add them to mDataList, but that would probably put an empty, checkable row on the screen, and skipping them is clearly deliberate. Returning a flag from insertSelectItem would push the bookkeeping onto every caller. I prefer to keep mDataList as the list of displayed rows and hold a second list, mInsertedItems, with one entry per insert call and null where the name was skipped. Both lists share the same DiagSelectItem objects, so a check set through a row is seen through the insert position without any copying. That does rely on the rest of the class changing check state on those objects and not replacing them, which is probably so since the item has its own setter, but it is worth confirming.

A skipped position can never be checked, so reporting it as 0 fits better than -1, which keeps its meaning of a position past the end. The end is now counted in insert calls, and the comment on getSelectItemState has to say so. When no blank name is passed, the two lists have identical contents and both methods return what they return today; duplicate names still get separate entries. A caller that knowingly passes blanks and corrects for the shift itself would notice the difference, and that should be checked, though dropping such a correction is the point of the fix. Negative positions are not part of this and still fail in the list lookup.

A test should insert "A", null, "", "B", check the item for B, and expect getSelectFirstCheck to give 3, with states 0, 0, 0, 1 for positions 0 to 3 and -1 for position 4. A second case without blanks should pin the existing results, including -1 from getSelectFirstCheck when nothing is checked. A third, with only blank names, should give -1 for the first check and 0 for each inserted position.

@@ -39,6 +39,8 @@
     private ListView mSelectListView;
     /// Select data list
     private List<DiagSelectItem> mDataList;
+    /// One entry per insertSelectItem call, null where the name was skipped and has no row
+    private final List<DiagSelectItem> mInsertedItems = new ArrayList<>();
     /// Adapter of select list
     private DiagSelectListAdapter mSelectAdapter;
 
@@ -96,12 +98,16 @@
      @return None
      */
     public void insertSelectItem(String name) {
-        // Null or empty names are skipped; duplicate names are added again.
+        // Null or empty names get no row but still take up a position, so that the positions
+        // callers read back match the order of their calls; duplicate names are added again.
         if (name == null || "".equals(name)) {
+            mInsertedItems.add(null);
             return;
         }
 
-        mDataList.add(new DiagSelectItem(name));
+        DiagSelectItem item = new DiagSelectItem(name);
+        mDataList.add(item);
+        mInsertedItems.add(item);
 
         mSelectAdapter.notifyDataSetChanged();
     }
@@ -112,9 +118,10 @@
      @return the first checked index.
      */
     public int getSelectFirstCheck() {
-        // Returns the lowest checked index, or -1 when nothing is checked.
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).isCheck()) {
+        // Returns the lowest checked insert position, or -1 when nothing is checked.
+        for (int i = 0; i < mInsertedItems.size(); i++) {
+            DiagSelectItem item = mInsertedItems.get(i);
+            if (item != null && item.isCheck()) {
                 return i;
             }
         }
@@ -123,13 +130,16 @@
     }
 
     /**
-     * Returns 1 for checked, 0 for unchecked and -1 for a position past the end.
+     * Returns 1 for checked, 0 for unchecked and -1 for a position past the end. Positions count
+     * every insertSelectItem call; one whose name was skipped is always unchecked.
      */
     public int getSelectItemState(int pos) {
-        if (pos < mDataList.size())
-            return mDataList.get(pos).isCheck() ? 1 : 0;
-        else
+        if (pos < mInsertedItems.size()) {
+            DiagSelectItem item = mInsertedItems.get(pos);
+            return item != null && item.isCheck() ? 1 : 0;
+        } else {
             return -1;
+        }
     }
 
     @Override
